A report reply gives a class-wide subject list and, for each student, score entries tagged with a subject name. Nothing guarantees that the two come in the same order. Today the bean gives no way to find a student's score for a given subject. Screens fall back to reading entries by position, which can show a score under the wrong subject column. A student with no score data can also crash that walk. We need a way to get a student's score entry by subject name, and to get a whole student row lined up with the subject list, with gaps where a subject is missing.

The bean mirrors a three-level reply. At the top, `subList` holds `SubListBean` entries, and each of those wraps a single subject name in `sublist`. The `data` list holds one `DataBeanX` per student. Each student carries a `MultiScoreBean` wrapper, and that wrapper holds `DataBean` entries with `SUBJECT`, `score` and `rank`. The class comment already warns that the order of `subList` is not tied to the order of each student's entries, and that columns should be matched by `SUBJECT`. Yet the class offers only plain getters, so every caller has to write that matching itself or skip it.

The report detail screen is an example. It walks each student, takes `getMultiScore().getData()`, and reads entries with `list2.get(k)`, which is by position. So the warning in the header is real and the caller does not follow it. The cause is simple: the right way to read a cell is not in the bean, and the easy way is only a positional get.

Here is a concrete case. Suppose `subList` is [Math, English] and one student's entries come back as [{English, 88, 3}, {Math, 92, 1}]. Reading by position, the Math column shows 88 with rank 3 and the English column shows 92 with rank 1. With a lookup by name, the Math column resolves to the entry with `SUBJECT` equal to "Math", which gives 92 and rank 1, and English gives 88 and rank 3. A second case: a student whose `multiScore` is missing from the reply. The positional chain `getMultiScore().getData()` throws there. With the name lookup, every column for that student comes back null, and the screen can show a blank.

I want the feature in three layers, each matching a level of the reply. `MultiScoreBean` gets a `find(String subject)` that scans its own `data` and returns the first entry whose `SUBJECT` equals the given name. `DataBeanX` gets `findScore(String subject)`, which hides the wrapper step and returns null when `multiScore` is null. That covers the two-step null risk the field comment points out. At the top, `ReportCardBean` gets `getSubjectNames()`, which flattens `subList` into plain strings. It also gets `getScoresInSubjectOrder(DataBeanX)`, which builds a list with one slot per subject name, filled with the matching entry or null.

I considered sorting each student's entries in place to match `subList`. I rejected it because it mutates the parsed reply, and it fails quietly when a student has fewer or extra entries. A fixed-length row with null gaps keeps the column count equal to the subject count, and that is what a grid needs. I also considered a map keyed by subject. It would hide duplicate subjects and lose the column order, which the row list keeps for free. A linear scan is fine: a report has a handful of subjects, so the cost is a few string comparisons per cell.

On edge cases, `find` returns null when `data` is null, when the subject name is null, or when no entry matches. It skips null entries rather than failing on them. Matching uses exact `equals` against `getSUBJECT()`. I do not trim or ignore case, because the header says to match `SUBJECT` values and the server probably sends the same strings in both places. Loosening that would be a separate decision. If a student has the same subject twice, the first entry wins. That is deterministic and matches what a positional walk would usually see first. `getSubjectNames()` returns an empty list when `subList` is null, and it keeps a null slot for a null `SubListBean` so positions still match `subList` one to one. `getScoresInSubjectOrder` accepts a null student and yields all nulls, one per subject.

The imports need `ArrayList` and `Collections` next to `List`. I also extend the class header comment so it points readers to the new lookups, since it currently only says what to do and not how. The `SubListBean` comment stays true as it is.

Compatibility holds. All existing fields and getters keep their names and behaviour. Nothing is renamed, so the JSON mapping by field name is untouched, and `getIsSend()`, `getSubList()` and `getData()` return what they return today. The presenter only looks at `isResult()` and `getMsg()`, and the detail screen's positional code still compiles and runs as before. Moving that screen onto the new row method is a follow-up for the screen itself, and it probably removes its manual inner index.

A test should pin down a few things. The swapped-order case above should put 92 under Math and 88 under English. A student missing one subject should produce a row the length of `subList`, with null in that slot. A student with null `multiScore` should produce all nulls, with no exception. A null `subList` should produce an empty name list and an empty row. For duplicate `SUBJECT` entries, `find` should return the first one.

None of the new methods parse scores or ranks. They stay strings, as the header notes. That keeps this change about alignment only and leaves number handling to callers.

@@ -3,10 +3,13 @@
  * multiScore wrapper holding per-subject entries of subject, score and rank. Scores, ranks, totals
  * and grade rankings are all strings, so sorting or summing needs parsing first. Nothing in this
  * class ties the order of subList to the order of each student's multiScore entries, so line up
- * columns by matching SUBJECT values rather than by position.
+ * columns by matching SUBJECT values rather than by position. getScoresInSubjectOrder and
+ * DataBeanX.findScore do that matching and leave null where a student has no entry for a subject.
  */
 package com.alreto.school.teacherClient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Report card of one exam for a class: one row per student, subList names the subjects. */
@@ -38,6 +41,34 @@
 
     public List<DataBeanX> getData() {
         return data;
+    }
+
+    /**
+     * Subject names in subList order; an entry without a name is kept as null so positions
+     * still match subList.
+     */
+    public List<String> getSubjectNames() {
+        if (subList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(subList.size());
+        for (SubListBean sub : subList) {
+            names.add(sub == null ? null : sub.getSublist());
+        }
+        return names;
+    }
+
+    /**
+     * The student's entries lined up with subList: position i holds the entry whose SUBJECT
+     * equals the i-th subject name, or null if the student has none for it.
+     */
+    public List<DataBeanX.MultiScoreBean.DataBean> getScoresInSubjectOrder(DataBeanX student) {
+        List<String> names = getSubjectNames();
+        List<DataBeanX.MultiScoreBean.DataBean> row = new ArrayList<>(names.size());
+        for (String name : names) {
+            row.add(student == null ? null : student.findScore(name));
+        }
+        return row;
     }
 
     public static class DataBeanX {
@@ -86,11 +117,32 @@
             return multiScore;
         }
 
+        /**
+         * Entry for the given subject, matched on SUBJECT, or null when the student has no
+         * scores or none for that subject.
+         */
+        public MultiScoreBean.DataBean findScore(String subject) {
+            return multiScore == null ? null : multiScore.find(subject);
+        }
+
         public static class MultiScoreBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /** First entry whose SUBJECT equals the given name, or null. */
+            public DataBean find(String subject) {
+                if (data == null || subject == null) {
+                    return null;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && subject.equals(entry.getSUBJECT())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class DataBean {
